When an inventory export produces an XML file, French users have no wording that fits it. The description of the local run, the file dialog, and the file, connection, failure and empty-result messages all speak of CSV, so they name the wrong format or ask for the wrong extension.

Please provide French texts for the XML case in all of these. Callers should find them under the matching CSV key with XML in place of CSV or, where the key names no format, with XML_ before the final NAME or DESCRIPTION. Existing keys and texts must stay exactly as they are.

The bundle is a table of key and text rows, and the export wording in it is tied to one format. DE508_MODEPAGE_INTEGRATEDQUERYDETAILS_DESCRIPTION tells the user to enter a CSV file name, DE508_EXPORTCSV_BROWSEBTN_DESCRIPTION speaks of the exported CSV file, and DE508_FILE_CSVDIRERROR_NAME reports an invalid directory for a CSV export. Even keys that look neutral carry the format in their text: DE508_DATAEXPORT_CONNECTIONERROR_NAME, DE508_DATAEXPORT_ERROR_NAME and DE508_DATAEXPORT_RESULTSETEMPTY_NAME all say CSV.

Code that writes XML therefore has two poor choices. It can show the CSV text, which misinforms the user, or it can ask for an XML key that this table does not hold. In the second case the lookup moves on to the parent bundle, and if nothing in the chain has the key, getString throws MissingResourceException. The cause is simply absent rows, so the remedy belongs in the table itself.

I consider making the present texts neutral, for example by dropping the format from the titles. That would change what CSV users read today, and it would lose useful detail: an extension error has to say which extension is expected. Turning the texts into patterns with a placeholder for the format is no better, because existing callers would show the raw placeholder, and French apostrophes need doubling once a text goes through MessageFormat. Separate rows leave every present lookup alone.

Another idea is to derive the XML rows in getContents by replacing CSV with XML in the CSV rows. Some of those texts also spell out the words Comma Separated Value, as the browse button description does, so a plain replacement would yield a false expansion of XML. Explicit rows are also what a translator can read and correct, and they keep to the way the rest of the table is written.

The key names matter more than anything else here, since a caller has to guess them correctly. Where the CSV key contains CSV, I put XML in the same spot, so DE508_FILE_CSVDIRERROR_NAME leads to DE508_FILE_XMLDIRERROR_NAME. Where the key names no format, XML_ goes before the last word, giving DE508_DATAEXPORT_ERROR_XML_NAME. I write this rule into the class comment, because otherwise the next person to touch a CSV text has no hint that a sibling row should follow it.

For the three export messages whose keys name no format, only the title mentions CSV; the descriptions are neutral. I still give each XML title its own description with the same wording. A dialog probably takes both texts from one stem, and a title without its partner would send that second lookup to the parent bundle. The same thinking applies to the cancel button of the file dialog, whose text is the same for either format. The cost is a few repeated sentences, which seems fair for stems that always resolve completely.

Take DE508_FILE_XMLDIRERROR_NAME as an example. At present this table has no answer, so the caller gets whatever the parent holds or an exception. Afterwards it gets "Exportation des données au format XML, répertoire non valide". DE508_FILE_CSVDIRERROR_NAME gives "Exportation des données au format CSV, répertoire non valide" both before and after. Likewise, DE508_DATAEXPORT_RESULTSETEMPTY_XML_NAME comes to give "Aucune donnée exportée au format XML", while the key without XML_ keeps its CSV title.

One detail is easy to lose. DE508_FILE_CSVDIRERROR_DESCRIPTION ends with a space after "données", probably because the caller appends the default directory. The XML version keeps that trailing space, so the same concatenation reads properly. Conversely, the connection and failure descriptions end with a full stop, and their XML versions do too.

The table has its own hazards. A null key or text makes the bundle fail with NullPointerException, and a repeated key silently lets the later row win. Each new row is therefore a plain pair of literals, and each new key has to differ from every other key in the table. What still has to be checked is the parent bundle and the other languages: if they lack these keys, a caller that uses them works in French and throws elsewhere. The export code also has to choose the XML keys when it writes XML; the rows alone change nothing on screen.

A test should load the bundle and ask for each XML key, checking that a text comes from this table and that it contains no CSV. It should check that both the NAME and the DESCRIPTION resolve for the connection, failure and empty-result stems, and that the directory error description still ends with a space. Comparing the number of rows with the number of distinct keys would catch an accidental duplicate, which the bundle itself never reports. Finally, a few CSV lookups should be pinned to their present texts.

@@ -9,6 +9,13 @@
  * map from getContents on first use. It throws NullPointerException if any key or value in the
  * table is null, and if a key appears twice, the later row replaces the earlier one. Each row must
  * therefore hold exactly a non-null String key followed by its non-null value.
+ *
+ * <p>From the query execution page on, a text that names the CSV format has a counterpart for XML.
+ * Where the CSV key contains CSV, the XML key has XML in its place, as in DE508_EXPORTFILETYPE_CSV
+ * and DE508_EXPORTFILETYPE_XML. Where the key names no format, XML_ stands before the final NAME
+ * or DESCRIPTION, as in DE508_DATAEXPORT_ERROR_NAME and DE508_DATAEXPORT_ERROR_XML_NAME. For those
+ * export messages, both the NAME and the DESCRIPTION exist for XML, even if only one of them names
+ * the format. When a CSV text is added or reworded there, its XML row must follow.
  */
 public class DataExportResources508_fr extends ListResourceBundle {
 
@@ -129,6 +136,7 @@
   {"DE508_MODEPAGE_ISOLATEDQUERY_NAME", "Pour exporter les données, exécutez la requête à partir d'un serveur distant"},
   {"DE508_MODEPAGE_ISOLATEDQUERY_DESCRIPTION","Exécutez la requête à partir d'un serveur distant"},
   {"DE508_MODEPAGE_INTEGRATEDQUERYDETAILS_DESCRIPTION", "Description : Cette option exécute la requête à partir de cet ordinateur. Vous devez entrer un nom de fichier CSV dans lequel les résultats seront enregistrés."},
+  {"DE508_MODEPAGE_INTEGRATEDQUERYDETAILS_XML_DESCRIPTION", "Description : Cette option exécute la requête à partir de cet ordinateur. Vous devez entrer un nom de fichier XML dans lequel les résultats seront enregistrés."},
   {"DE508_MODEPAGE_ISOLATEDQUERYDETAILS_DESCRIPTION", "Description : utilisez cette option pour effectuer une requête sur une base de données volumineuse ou exécuter une requête complexe. Il est recommandé d'utiliser cette option afin de réduire le temps nécessaire à l'exécution de ces types de requêtes. Pour exporter les données, vous devez exécuter DBExport.ncf pour NetWare ou DBExport.bat pour Windows NT/2000 à partir du serveur distant. Pour plus d'informations, consultez la documentation."},
   
    {"DE508_MODEPAGE_ENCHEADING_NAME","Sélectionnez l'option de codage pour l'exportation des données."},
@@ -230,6 +238,17 @@
   {"DE508_EXPORTCSV_CANCELBTN_DESCRIPTION","Annuler l'exportation des données."},
   {"DE508_EXPORTCSV_BROWSEBTN_NAME","Bouton Parcourir les répertoires"},
   {"DE508_EXPORTCSV_BROWSEBTN_DESCRIPTION","Parcourez les répertoires pour sélectionner le répertoire cible du fichier CSV (Comma Separated Value) exporté."},  
+  
+  /********Export XML Dialog********/
+  {"DE508_EXPORTXML_NAMETITLE_NAME","Nom de fichier"},
+  {"DE508_EXPORTXML_NAMETITLE_DESCRIPTION","Nom du fichier XML dans lequel les données d'inventaire doivent être exportées."},
+  {"DE508_EXPORTXML_EXPORTBTN_NAME","Bouton Exporter"},
+  {"DE508_EXPORTXML_EXPORTBTN_DESCRIPTION","Exporter les données d'inventaire dans le fichier XML."},
+  {"DE508_EXPORTXML_CANCELBTN_NAME","Bouton Annuler"},
+  {"DE508_EXPORTXML_CANCELBTN_DESCRIPTION","Annuler l'exportation des données."},
+  {"DE508_EXPORTXML_BROWSEBTN_NAME","Bouton Parcourir les répertoires"},
+  {"DE508_EXPORTXML_BROWSEBTN_DESCRIPTION","Parcourez les répertoires pour sélectionner le répertoire cible du fichier XML exporté."},
+  
   /********Export CSV Command********/
   {"DE508_DATAEXPORT_ACTIVE_NAME","Exportation de la base de données d'inventaire"},
   {"DE508_DATAEXPORT_ACTIVE_DESCRIPTION","Exportation des données en cours."},
@@ -246,16 +265,34 @@
   {"DE508_FILE_CSVNAMEERROR_DESCRIPTION", "Spécifiez le fichier .CSV dans lequel les données d'inventaire vont être exportées."},
   {"DE508_FILE_CSVDIRERROR_NAME","Exportation des données au format CSV, répertoire non valide"},
   {"DE508_FILE_CSVDIRERROR_DESCRIPTION", "Erreur lors de la création du répertoire pour le fichier CSV. Le répertoire par défaut sera utilisé pour l'exportation des données "},
+  
+  {"DE508_FILE_XMLEXPORT_NAME", "Exportation des données au format XML"},
+  {"DE508_FILE_XMLERROR_NAME","Exportation des données au format XML, nom de fichier non valide"},
+  {"DE508_FILE_XMLERROR_DESCRIPTION", "Nom de fichier XML non valide. Spécifiez un nom de fichier valide avec une extension .XML."},
+  {"DE508_FILE_XMLEXTERROR_NAME","Exportation des données au format XML, extension de fichier non valide"},
+  {"DE508_FILE_XMLEXTERROR_DESCRIPTION", "Extension de fichier non valide pour le fichier XML. Indiquez .XML comme extension de fichier."},
+  {"DE508_FILE_XMLNAMEERROR_NAME","Exportation des données au format XML, nom de fichier manquant"},
+  {"DE508_FILE_XMLNAMEERROR_DESCRIPTION", "Spécifiez le fichier .XML dans lequel les données d'inventaire vont être exportées."},
+  {"DE508_FILE_XMLDIRERROR_NAME","Exportation des données au format XML, répertoire non valide"},
+  {"DE508_FILE_XMLDIRERROR_DESCRIPTION", "Erreur lors de la création du répertoire pour le fichier XML. Le répertoire par défaut sera utilisé pour l'exportation des données "},
+  
   {"DE508_DATAEXPORT_CONNECTIONERROR_NAME","Exportation des données au format CSV, erreur de connexion à la base de données"},
   {"DE508_DATAEXPORT_CONNECTIONERROR_DESCRIPTION","Impossible de continuer l'exportation des données car la connexion à la base de données est perdue. Quittez l'exportation des données. Exécutez de nouveau l'outil Exportation des données. Configurez la base de données, si nécessaire."},
+  {"DE508_DATAEXPORT_CONNECTIONERROR_XML_NAME","Exportation des données au format XML, erreur de connexion à la base de données"},
+  {"DE508_DATAEXPORT_CONNECTIONERROR_XML_DESCRIPTION","Impossible de continuer l'exportation des données car la connexion à la base de données est perdue. Quittez l'exportation des données. Exécutez de nouveau l'outil Exportation des données. Configurez la base de données, si nécessaire."},
   
   {"DE508_DATAEXPORT_QUERYCANCEL_NAME","Annuler l'exportation de la base de données d'inventaire"},
   {"DE508_DATAEXPORT_QUERYCANCEL_DESCRIPTION","Voulez-vous annuler l'opération d'exportation ?"},
   {"DE508_DATAEXPORT_ERROR_NAME","Erreur lors de l'exportation des données au format CSV"},
   {"DE508_DATAEXPORT_ERROR_DESCRIPTION", "Erreur lors de l'exportation des données. Retentez l'opération. Si l'erreur persiste, vérifiez que vous utilisez une configuration valide qui comprend les attributs de base de données et les critères d'inventaire."},
   
+  {"DE508_DATAEXPORT_ERROR_XML_NAME","Erreur lors de l'exportation des données au format XML"},
+  {"DE508_DATAEXPORT_ERROR_XML_DESCRIPTION", "Erreur lors de l'exportation des données. Retentez l'opération. Si l'erreur persiste, vérifiez que vous utilisez une configuration valide qui comprend les attributs de base de données et les critères d'inventaire."},
+  
   {"DE508_DATAEXPORT_RESULTSETEMPTY_NAME","Aucune donnée exportée au format CSV"},
   {"DE508_DATAEXPORT_RESULTSETEMPTY_DESCRIPTION","Aucune machine de cette base de données ne correspond aux critères."},
+  {"DE508_DATAEXPORT_RESULTSETEMPTY_XML_NAME","Aucune donnée exportée au format XML"},
+  {"DE508_DATAEXPORT_RESULTSETEMPTY_XML_DESCRIPTION","Aucune machine de cette base de données ne correspond aux critères."},
   
   /********Invoke Export CSV********/
   {"DE508_INVOKE_ERROR_NAME","Erreur lors du lancement de l'exportation des données car la configuration est insuffisante"},
